The parameter list gives every telemetry entry a row, even when the entry has nothing to show. A value of exactly "null" appears as a key beside blank text, so a device that reports few readings fills the screen with empty rows. Please let a screen choose to leave out entries whose displayed value would be blank, including entries with no value at all. This must be off by default so current screens look the same. It should follow the list's current contents whenever the rows are refreshed, with refreshing still left to the caller.

The adapter maps list entries to rows one to one. The item count is the size of the list, or zero for a null list, and binding takes the entry at the row's position directly from the list. Nothing between the two asks whether an entry has anything to display, so an entry without a reading costs as much screen space as one with a reading.

The blank text comes from the binding code itself. When a value starts with "null", the first four characters are dropped and the rest is shown. That suits "null25", which shows as "25", but a value of exactly "null" leaves an empty string, and the comment there says so. An empty value also ends up as empty text through the other branch. The key is set in both cases, so the user sees a label with nothing beside it.

Whether such a row is noise depends on the screen. One screen may want to show that a parameter exists without a reading, while another only wants the readings. I therefore want a switch on the adapter that starts as false, not a new fixed rule. Both DevDetailsParamsFragment and HardwareMonitorDataFragment create the adapter from a context and hand it a list, and neither should look different until it asks to.

The obvious alternative is to copy the entries that have text into a second list when setData runs. I don't want that, because the header comment tells callers to refresh the rows after changing the list, which means a caller may keep the same list object, alter it in place and then notify. A copy taken in setData would go stale in that case and the refresh would show old rows. Removing entries from the list we are given is worse still, since the list belongs to the caller.

So I work from the live list each time. With the option on, the count walks the list and counts the entries that have something to show, and binding walks it again to find the entry that matches the row position. This makes each count and each bind linear in the list length. That is probably fine for a set of device parameters, and it only applies to screens that turn the option on. With the option off, the count is still the list size and binding still reads the entry at the position directly.

The test for "nothing to show" has to agree with what binding puts on the screen, or an entry could be kept and still look blank. I move the prefix rule into one small helper that both use. The decision then trims the resulting text, so a value of "null" followed by a space counts as blank too, because the user can't tell it from an empty one. Trimming affects only the decision, and the text handed to the view is not trimmed.

Take three entries with the values "null", "null25" and "40". Today the count is 3 and the rows show empty text, "25" and "40". With the option off that stays the same. With it on, the count is 2, row 0 shows "25" and row 1 shows "40". A value of "nullnull" still gets a row under either setting, because dropping the prefix leaves the text "null", which is not blank.

Values that are really null need some care. The comment on the list says each value must be non-null when bound, and today such a value fails at the startsWith call. The count now looks at every entry when the option is on, so without a check one null value would fail as soon as the rows are counted instead of only when its row is bound. I treat a null value as nothing to show, so its entry is left out and never reaches binding. With the option off, the existing requirement holds as it stands, and a null list still gives zero rows under either setting.

Changing the option does not notify the adapter. That matches setData, and it lets a caller set both and refresh once. The header comment has to cover both methods. One consequence is that, with the option on, a row position is no longer an index into the caller's list. The binding code attaches no click handler, so nothing there passes a position on, but a screen that enables the option should not use row positions as list indexes.

Tests should pin the default first: three entries including "null" give a count of 3. With the option on they should check the count of 2 and that row 0 binds the "null25" entry. I would add a list where every value is blank, giving zero, a null value that is left out without an exception, and a null list. The most useful case changes the same list in place after setData and checks that the count follows, since that is the behaviour a cached copy would break.

@@ -1,8 +1,9 @@
 /*
  * Lists device telemetry entries from the list passed to setData as key and value text pairs in a
  * RecyclerView. Values that begin with the text null have that prefix removed before display.
- * setData does not notify the adapter, so the caller must refresh the rows after changing the
- * list.
+ * Every entry has a row unless setHideEmptyValues is used to leave out those with no value to show.
+ * Neither setData nor setHideEmptyValues notifies the adapter, so the caller must refresh the
+ * rows after changing the list or the option.
  */
 package com.valdario.firewall.adapter;
 
@@ -29,6 +30,10 @@
      * A null list gives zero rows, and each entry's value must be non-null when bound.
      */
     private List<DeviceTelemetryBean> data;
+    /**
+     * When true, a row position counts only the entries that have a value to show.
+     */
+    private boolean mHideEmptyValues = false;
     private OnItemClickListener mOnItemClickListener;
 
     public DevDetailsParamsAdapter(Context context) {
@@ -43,27 +48,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        DeviceTelemetryBean bean = data.get(position);
+        DeviceTelemetryBean bean = getVisibleItem(position);
         String key = bean.getKey();
         String value = bean.getValue();
         holder.mKey.setText(key);
-        // A value such as "null25" shows as "25", and a value of exactly "null" shows as empty
-        // text.
-        if (value.startsWith("null")){
-           //截取null后面的字符
-            holder.mValue.setText(value.substring(4));
-        }else{
-            holder.mValue.setText(value);
-        }
+        holder.mValue.setText(getDisplayText(value));
     }
 
     public void setData(List<DeviceTelemetryBean> data) {
         this.data = data;
     }
 
+    /**
+     * Leaves out entries whose value is null or would show as blank text. Off by default.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.mHideEmptyValues = hideEmptyValues;
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!mHideEmptyValues) {
+            return data.size();
+        }
+        // Counted on each call because the caller may change the list in place.
+        int count = 0;
+        for (DeviceTelemetryBean bean : data) {
+            if (hasValueToShow(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DeviceTelemetryBean getVisibleItem(int position) {
+        if (!mHideEmptyValues) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (DeviceTelemetryBean bean : data) {
+            if (hasValueToShow(bean) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
     public interface OnItemClickListener {
@@ -72,6 +103,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private boolean hasValueToShow(DeviceTelemetryBean bean) {
+        String value = bean.getValue();
+        return value != null && !getDisplayText(value).trim().isEmpty();
+    }
+
+    private String getDisplayText(String value) {
+        // A value such as "null25" shows as "25", and a value of exactly "null" shows as empty
+        // text.
+        return value.startsWith("null") ? value.substring(4) : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
